Reading `innerHTML` from script does not give markup. It returns the element's inner text, so tags, attributes and comments are lost, and a page that reads `innerHTML` to copy, inspect or rebuild content gets plain text back. Reading `innerHTML` should instead give the serialized HTML of the element's children: tags with their attributes, escaped text, comments, and raw script and style bodies. Script should also be able to read `outerHTML`, which is the element's own markup including its start and end tags; `outerHTML` is read-only. Assigning to `innerHTML` keeps its current text-setting behaviour.

Today the script field table lists "innerHTML" at index 7. `getDynamicValue` answers it with `getInnerText()`, and the comment beside that line says reading returns getInnerText's result. That method lives in the superclass. Its name, and the way the write side pairs it with `setTextContent`, suggest it yields only character data. Script reading `div.innerHTML` therefore gets back something like "a < b" where it expects "a &lt; b<br>", and every tag and attribute in between is dropped. Of the DOM-facing features this class offers, that is the most visible gap: the read side of a standard property returns the wrong kind of value.

The writing side is a different matter. Turning a markup string into nodes needs the HTML parser, and nothing in this class reaches that parser. I leave assignment as it is, still routed to `setTextContent`, and confine the work to serialization. Everything serialization needs is already here: the attribute arrays, `getTagName`, the child walk through `getFirstDChild` and `next` that `cloneNode` and `normalize` use, and the node type and value accessors every node has. There is a second piece of the same feature that costs almost nothing once the serializer exists: the element's own markup, `outerHTML`. I add it to the field table as index 9, after "name", so no existing index moves. `setDynamicValue` answers it with 2, the same way it already treats "tagName", which makes it read-only.

The core is a pair of private methods. One writes an element, the other writes the element's children. The element writer asks `getTagName()` for the name and lower-cases it in HTML mode. That spelling is what markup conventionally uses, and it is also how `collectByTagName` already treats tag names, case-insensitively. HTML mode is taken as `doc == null || doc.isHtmlMode()`. That matches `getTagName`, which upper-cases the table name exactly when there is no document or the document is in HTML mode. In XML mode the name is left untouched, as `getTagName` returns it.

Attributes are written from the slots in stored order, as `name="value"`. The names are the stored names, which are the table spelling for table ids and the lower-case name otherwise, probably lower case throughout. Only String values are written. A script function that setDynamicValue stored for an on... handler is not markup that came from a source. Its `toString` text might not even parse, so it is skipped, much as a browser does not reflect a property-assigned handler into the attribute list. Values are escaped for `&`, `<`, `>`, `"` and the no-break space. That keeps the output parseable and round-trips the `&nbsp;` entity the parser turns into U+00A0.

Empty elements need care. In HTML mode, elements like br, img, input, meta and hr have no end tag, so writing `<br></br>` would be wrong and would re-parse as two breaks. I keep a small static table of the HTML void tag names next to the field table. A match there writes only the start tag and ignores any children that DOM calls might have attached. XML has no void list. There a childless element is written as `<name/>` and any other element gets a full end tag. If the tag name is empty, which `getTagName` returns for an id missing from the table, writing `<>` would be garbage, so only the children are written.

The children writer dispatches on the child. Elements recurse into the element writer. Text nodes are escaped the same way as attribute values, except for the quote. Comments become `<!--...-->` and CDATA sections become `<![CDATA[...]]>`. Other node kinds write nothing. In HTML mode the bodies of script and style are raw text, and escaping them would turn `a < b` inside a script into `a &lt; b` and break the code when it is re-parsed. So inside those two elements text is copied verbatim. In XML mode that exception does not apply and text is escaped as usual. A null node value is skipped, so that StringBuffer never writes the word "null".

I use StringBuffer rather than a newer builder because the file already sticks to the older collection classes (Hashtable). The recursion mirrors `cloneNode`, which also recurses through children. A tree deep enough to exhaust the stack would already break cloning, so an iterative walk through `nextInTree` buys little and makes closing tags awkward.

To make the feature usable from Java as well as from script, I give the element two package-level accessors that return the inner and outer markup. The layout or the pilot can then ask for them without going through the dynamic-value path. I keep them package-level instead of public so they are less likely to collide with an accessor a subclass might already define. `getDynamicValue` then calls the inner accessor for index 7 and the outer one for index 9. The superclass probably does not answer "outerHTML" today. If it does, this class now answers first, which is the intent.

Take an example. A p element has class "x" and holds the text "a < b" followed by a br. Today, reading `p.innerHTML` returns whatever getInnerText gives, presumably "a < b". After the change it returns `a &lt; b<br>`. Reading `p.outerHTML` returns `<p class="x">a &lt; b<br></p>`, and the same p inside a div makes `div.innerHTML` return that same string. For a script element whose text is "if (a < b) x();", `innerHTML` returns the text unchanged. Assigning `p.outerHTML = "..."` returns 2 and changes nothing.

Some callers must see exactly what they see now. `getAttribute`, `getAttributesAsHashtable`, the DAttr paths, the mutation events and every other field and method index are untouched. The new code only reads the arrays and the tree and never calls `putAttr` or `changeAttr`, so reading markup fires no mutation event and leaves the cached style alone.

I also update the comment beside the innerHTML case. The old one says reading returns getInnerText's result, and that becomes false. The new one says reading returns the children's markup and writing still sets text. The comment in `setDynamicValue` about "tagName" returning 2 grows to include outerHTML.

A test should pin down several things: the escaping of `&`, `<`, `>` in text and of `"` in attribute values, and the void br written without an end tag in HTML mode. It should check that a childless XML element comes out as `<name/>` and that script text stays unescaped. It should show that an on... handler assigned from script does not appear among the attributes while a handler string parsed from markup does. Attribute order should follow insertion, including after a removal has shifted the slots. Reading innerHTML twice on an unchanged tree must give identical strings and dispatch no DOMAttrModified event.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * Appends s with the markup characters escaped; quotes only when it goes into an attribute.
+     */
+    private static void appendEscaped(StringBuffer sb, String s, boolean attr) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\u00a0': sb.append("&nbsp;"); break;
+            case '"':
+                if (attr) {
+                    sb.append("&quot;");
+                } else {
+                    sb.append(c);
+                }
+                break;
+            default: sb.append(c);
+            }
+        }
+    }
+
+    /**
      * Stores a value and fires DOMAttrModified with the attribute name.
      */
     private void changeAttr(int id, String name, Object value) {
@@ -479,6 +502,24 @@
         setAttribute(63, name);
     }
 
+    /**
+     * The markup of the children of this element.
+     */
+    String getInnerHTML() {
+        StringBuffer sb = new StringBuffer();
+        appendChildrenMarkup(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The markup of this element: start tag, children and end tag.
+     */
+    String getOuterHTML() {
+        StringBuffer sb = new StringBuffer();
+        appendMarkup(sb);
+        return sb.toString();
+    }
+
     //-- Node -----------------------------------------------------------------------------------
 
     public short getNodeType() {
@@ -525,6 +566,73 @@
         }
     }
 
+    private void appendMarkup(StringBuffer sb) {
+        // HTML mode is decided as getTagName decides it; there names go out in lower case.
+        boolean html = doc == null || doc.isHtmlMode();
+        String name = getTagName();
+        if (name.length() == 0) {
+            appendChildrenMarkup(sb);
+            return;
+        }
+        if (html) {
+            name = name.toLowerCase();
+        }
+        sb.append('<').append(name);
+        // Only string values are markup; a script function stored for a handler is left out.
+        for (int i = 0; i < attrCount; i++) {
+            if (attrValues[i] instanceof String) {
+                sb.append(' ').append(attrNames[i]).append("=\"");
+                appendEscaped(sb, (String) attrValues[i], true);
+                sb.append('"');
+            }
+        }
+        // HTML void elements have no end tag and their children are not written; in XML a
+        // childless element closes itself.
+        if (html ? indexIn(VOID_TAGS, name) >= 0 : getFirstDChild() == null) {
+            sb.append(html ? ">" : "/>");
+            return;
+        }
+        sb.append('>');
+        appendChildrenMarkup(sb);
+        sb.append("</").append(name).append('>');
+    }
+
+    private void appendChildrenMarkup(StringBuffer sb) {
+        // Script and style bodies are raw text in HTML, so their text goes out unescaped.
+        boolean raw = false;
+        if (doc == null || doc.isHtmlMode()) {
+            String lname = getTagName().toLowerCase();
+            raw = "script".equals(lname) || "style".equals(lname);
+        }
+        for (DNode n = getFirstDChild(); n != null; n = n.next) {
+            if (n instanceof DElement) {
+                ((DElement) n).appendMarkup(sb);
+                continue;
+            }
+            String v = n.getNodeValue();
+            if (v == null) {
+                continue;
+            }
+            switch (n.getNodeType()) {
+            case TEXT_NODE:
+                if (raw) {
+                    sb.append(v);
+                } else {
+                    appendEscaped(sb, v, false);
+                }
+                break;
+            case CDATA_SECTION_NODE:
+                sb.append("<![CDATA[").append(v).append("]]>");
+                break;
+            case COMMENT_NODE:
+                sb.append("<!--").append(v).append("-->");
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     public NamedNodeMap getAttributes() {
         // A new map is created each call, but it reads this element's arrays directly, so it
         // reflects every later change.
@@ -665,7 +773,16 @@
     //-- script API -----------------------------------------------------------------------------
 
     private static final String[] ELEMENT_FIELDS = {
-        "tagName", "id", "className", "title", "lang", "dir", "style", "innerHTML", "name"
+        "tagName", "id", "className", "title", "lang", "dir", "style", "innerHTML", "name",
+        "outerHTML"
+    };
+
+    /**
+     * HTML elements that are written without an end tag.
+     */
+    private static final String[] VOID_TAGS = {
+        "area", "base", "basefont", "br", "col", "frame", "hr", "img", "input", "isindex",
+        "link", "meta", "param"
     };
 
     private static final String[] ELEMENT_METHODS = {
@@ -709,9 +826,11 @@
         case 4: return fixNull(getLang());
         case 5: return fixNull(getDir());
         case 6: return getStyle();
-        // Reading "innerHTML" returns getInnerText's result, and writing it calls setTextContent.
-        case 7: return getInnerText();
+        // Reading "innerHTML" returns the markup of the children, while writing it still calls
+        // setTextContent; "outerHTML" returns the element's own markup and is read-only.
+        case 7: return getInnerHTML();
         case 8: return fixNull(getName());
+        case 9: return getOuterHTML();
         default: return super.getDynamicValue(name, env);
         }
     }
@@ -739,8 +858,9 @@
         case 6: getStyle().setCssText(env.toStr(val)); return 1;
         case 7: setTextContent(env.toStr(val)); return 1;
         case 8: setName(env.toStr(val)); return 1;
-        // "tagName" and the method names return 2 and change nothing.
+        // "tagName", "outerHTML" and the method names return 2 and change nothing.
         case 0: return 2;
+        case 9: return 2;
         default:
             if (indexIn(ELEMENT_METHODS, name) >= 0) {
                 return 2;
